When a stored latest update token or group version has the wrong type in the settings meta file, the read fails with a bare cast error. That error names only the classes involved, not the preference key or group. Such failures should still surface as the same kind of exception, but the message should say which key and group hold the bad value, so broken saved data can be traced.

getLatestUpdateToken reads prefs.getString under the key from buildKey, and getVersion reads prefs.getInt under VERSION_KEY_PREFIX plus the group. SharedPreferences keeps one value per key and casts it on read. If a key holds a value of another type, the read throws ClassCastException. This can happen when an older build wrote a version as a String or Long, or when setString wrote to one of these keys by hand. The default only applies when the key is absent. A mistyped value is not absent, so the default does not help. The resulting message comes from the runtime cast and names only the two classes. Nothing in it tells which group or which of the two key families is broken.

I want the failure to stay a ClassCastException so that any caller that already expects it behaves the same. Only the message should get richer. I catch the exception around each of the two reads. I build a new ClassCastException whose message gives the exact key and the group, chain the original with initCause because this exception type has no (String, Throwable) constructor, and throw it. Falling back silently to "" or 0 is also possible, since the defaults already exist. But that would change results: a corrupt version would read as 0 and hide the corruption. That is a behaviour change nobody asked for.

In getLatestUpdateToken I compute the key once into a local, so the message shows the key that was actually read. This matters because buildKey drops the separator for an empty or null group. With group "news" the key is key_latest_update_token_news. With group "" it is the bare key_latest_update_token. In getVersion I build the key the same way as the present line does. The key reported for group "a" is therefore key_prefix_version_a, and a null group gives key_prefix_version_null, exactly as Java string concatenation produces it. The comments inside both methods stay true: defaults still apply to unset keys, and the key format does not change. hasTokenChanged calls getLatestUpdateToken, so its token side gains the better message too. Its getString side stays as it is, and the task is limited to the token and version reads.

Take an example. Group "news" has the String "3" stored under key_prefix_version_news. Today getVersion("news") throws a ClassCastException whose text only mentions String and Integer. With the change it throws a ClassCastException saying that the value under "key_prefix_version_news" for group "news" is not an int version, with the original as its cause. Second example: an Integer stored under key_latest_update_token for group "". It now fails with a message naming that bare key and the empty group. Correctly typed and missing values still return the stored value, or "" and 0, with no change.

A test should seed mistyped values under both key families and check three things: the thrown type is still ClassCastException, the message contains the key and the group, and getCause is the original exception. It should also check that well-typed and unset reads return what they do now.

@@ -52,7 +52,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 3241);
         if (proxy.isSupported) return (String) proxy.result;
         // A group with no stored token reads as "", so two unset values compare equal.
-        return prefs.getString(buildKey(LATEST_UPDATE_TOKEN_KEY, group), "");
+        String key = buildKey(LATEST_UPDATE_TOKEN_KEY, group);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which stored key and group hold the mistyped value.
+            ClassCastException detailed = new ClassCastException("Value stored under \"" + key
+                    + "\" for group \"" + group + "\" is not a String update token");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setLatestUpdateToken(String token, final String group) {
@@ -82,7 +91,16 @@
         if (proxy.isSupported) return (int) proxy.result;
         // An unset group reads as version 0; there is no separator, so group "a" uses key
         // "key_prefix_version_a".
-        return prefs.getInt(VERSION_KEY_PREFIX + group, 0);
+        String key = VERSION_KEY_PREFIX + group;
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which stored key and group hold the mistyped value.
+            ClassCastException detailed = new ClassCastException("Value stored under \"" + key
+                    + "\" for group \"" + group + "\" is not an int version");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setVersion(final String group, int version) {
